The touch reveal switches on and off abruptly. On the first frame after the finger goes down, the view jumps from the plain top image to the bottom image with a circle of the top image. On release, the circle disappears in a single frame. Quick taps flash, and lifting the finger looks like a glitch instead of a deliberate end.

The reveal should fade in when touched and fade out in place when released. A release or re-touch partway through should continue smoothly from the current state. The fade length should be adjustable, and zero should give today's instant behaviour.

Today the drawing decision in onDraw hangs on one boolean. When touching is true it draws bottomBitmap over the view, opens a layer, draws topBitmap into it, applies maskBitmap with the DST_IN xfermode at touchX and touchY, and restores. When touching is false it draws topBitmap alone. onTouchEvent sets touching to true on ACTION_DOWN or ACTION_MOVE and to false on anything else, calling invalidate each time. The visible state therefore flips in exactly one frame in both directions. Because the flag drops the moment the finger lifts, the circle cannot linger where the finger left it.

The wanted behaviour is a blend between the two pictures the view already knows how to draw: the plain top bitmap and the masked composite. I model that with a float, revealFraction, that runs from 0 (reveal hidden) to 1 (reveal fully shown). touching keeps its meaning, whether a finger is currently down. revealFraction becomes what onDraw looks at. Separating the two matters. On release, touching must go false at once so a new ACTION_DOWN is recognised as a fresh start. The picture, though, should keep showing the reveal while it fades.

For the blend I draw the plain top bitmap first. On top of it I open a layer with saveLayerAlpha whose alpha is Math.round(255 * revealFraction), and draw the existing composite into that layer unchanged. Restoring the layer gives composite × a + top × (1 − a), a true crossfade between the two existing states.

I considered animating the mask's size instead, for example growing the circle from nothing. That does not give a clean transition here. The untouched state shows the whole top image, but the touched state shows the top image only inside the circle. A circle growing from zero would first make the whole top image vanish and then regrow it in a small disc, which is worse than the current pop. The crossfade depends only on the two end states, so it avoids that problem.

At exactly 1 the outer layer is pointless work, so I skip it. The composite is then drawn directly, as the touching branch does today. At 0 or below I draw only the top bitmap and return. Between the two, fadeLayer holds the save count from saveLayerAlpha and is restored after the inner masking layer has been restored. The inner saveLayer, the DST_IN mask drawn at the same offsets, and the reset of maskPaint's xfermode all stay as they are.

The animation uses ValueAnimator from the platform with a DecelerateInterpolator, driven by a private helper animateReveal(target). It cancels any running animator and animates from the current revealFraction, not from 0 or 1. If the finger lifts halfway through a fade-in, the fade-out starts from wherever the fraction stands. If a new ACTION_DOWN arrives during a fade-out, the fade-in resumes from the current value. Each update writes the animated value into revealFraction and calls invalidate.

The duration scales with the distance still to travel. A full fade takes the configured time, and a partial reversal takes proportionally less, so reversals neither drag nor speed up. Cancelling a ValueAnimator leaves the last value that was written, which is the value the next animation should start from.

The fade length is a private field that defaults to 200 ms, exposed through DEFAULT_REVEAL_DURATION, getRevealDuration and setRevealDuration. setRevealDuration clamps negative values to 0. When the computed duration is 0 or less, animateReveal skips the animator, sets revealFraction to the target at once and invalidates. With a duration of 0, every touch change therefore gives the same one-frame switch as today, because revealFraction is always exactly 0 or 1 and onDraw takes the plain-top or direct-composite branch. A new setting only applies to the next fade; it does not retarget a running animator.

In onTouchEvent the split between ACTION_DOWN/ACTION_MOVE and everything else stays, as do the returns. ACTION_DOWN and ACTION_MOVE still return true, and other actions still fall through to super.onTouchEvent. The coordinates are still updated on every down or move. The fade is started only on the transition into touching, because a restart on every ACTION_MOVE would cancel and recreate the animator many times a second. On the way out, the fade-out starts only if touching was true. Setting touching to false when it is already false changes nothing, so guarding the assignment behaves the same as the current unconditional one.

The existing invalidate calls stay. During a move the animator may not be running, and the circle still has to follow the finger. ACTION_MOVE already sets touching to true as it does now, so a gesture whose ACTION_DOWN never reached the view still fades in.

touchX and touchY keep their last values after release, so the fading circle stays where the finger lifted, which is the point of a fade-out. Their comment currently says they are read only while touching is true. That is no longer accurate, because onDraw reads them while revealFraction is above 0, which lasts past the release. I reword the comment to match.

A running animator holds a reference to the view and keeps calling invalidate. I therefore override onDetachedFromWindow, cancel the animator, and snap revealFraction to match touching. A view that is detached and later re-attached then shows a settled state instead of a half-faded frame. The override follows the file's habit of declaring framework callbacks public final. The class header comment also gets a sentence about the fade so it stays accurate.

The names callers use stay: the public bitmap fields, the getters and setters, and the constructors. The binding class and the activity probably just inflate or look up the view and pass bitmaps in, so they keep working. They will see the fade by default, which is the purpose of the change.

Take a press and release with the default 200 ms. Today the frame after ACTION_DOWN shows the composite, and the frame after ACTION_UP shows the plain top. With the new lines, the first frame after ACTION_DOWN still shows plain top, because revealFraction is 0. Partway in, at revealFraction 0.5, the composite is blended with alpha Math.round(127.5), which is 128. Later frames reach the direct composite at 1. Suppose the finger lifts when the fraction has reached 0.6. The fade-out then runs from 0.6 to 0 over (long) (200 × 0.6), which is 120 ms, with the circle left at the last touchX and touchY.

A test should check several things. With the duration set to 0, revealFraction goes to exactly 1 on ACTION_DOWN and exactly 0 on ACTION_UP. With a positive duration, ACTION_UP leaves touching false while revealFraction is still above 0. A second ACTION_DOWN during a fade-out continues from the current fraction instead of restarting at 0. Detaching while fading leaves no running animator and snaps revealFraction to match touching.

@@ -1,13 +1,17 @@
 /*
  * An image view that, while the finger is down, draws the bottom bitmap over the whole view and
  * shows the top bitmap only inside a circular mask centered on the finger. When not touched, it
- * draws just the top bitmap. The mask comes from TouchWallpaperService.createCircleMask at
+ * draws just the top bitmap. Switching between the two is a crossfade that runs for the reveal
+ * duration (DEFAULT_REVEAL_DURATION unless changed); a duration of 0 switches in a single frame.
+ * On release the circle fades out where the finger lifted. The mask comes from
+ * TouchWallpaperService.createCircleMask at
  * construction. Top and bottom are rescaled and cropped to the measured size both in their setters
  * and in onMeasure, so a bitmap set before measuring is fixed on the next measure pass. Drawing
  * needs both top and bottom bitmaps.
  */
 package com.bravotor.windchimeswidget.ui.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,14 +40,23 @@
     public Paint maskPaint;
     public PorterDuffXfermode xfermode;
 
+    /** Length of a full fade between the plain and the revealed picture, in milliseconds. */
+    public static final long DEFAULT_REVEAL_DURATION = 200;
+
     /**
-     * Stays at -1 until the first ACTION_DOWN or ACTION_MOVE; it is read only while touching is
-     * true.
+     * Stays at -1 until the first ACTION_DOWN or ACTION_MOVE; it is read only while the reveal is
+     * at least partly visible, which lasts past the finger lifting until the fade-out ends.
      */
     public float touchX = -1;
     public float touchY = -1;
     public boolean touching = false;
 
+    /** 0 while the reveal is hidden, 1 while it is fully shown, in between during a fade. */
+    public float revealFraction = 0f;
+
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+    private ValueAnimator revealAnimator;
+
     public TouchWallpaperView(@NonNull Context context) {
         super(context);
         initBitmaps();
@@ -69,6 +83,18 @@
         return topBitmap;
     }
 
+    public long getRevealDuration() {
+        return revealDuration;
+    }
+
+    /**
+     * Sets how long a full fade takes, in milliseconds. Negative values count as 0, which makes
+     * the reveal switch instantly. A fade already running keeps its length.
+     */
+    public void setRevealDuration(long revealDuration) {
+        this.revealDuration = Math.max(0, revealDuration);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,28 +106,42 @@
         // Wipes what super.onDraw rendered, so only the bitmaps drawn below are visible.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        if (touching) {
-            // 绘制底层
-            canvas.drawBitmap(bottomBitmap, 0, 0, null);
-
-            // 创建离屏缓冲区
-            int layer = canvas.saveLayer(0, 0, topBitmap.getWidth(), topBitmap.getHeight(), null);
-
-            // 绘制上层
-            canvas.drawBitmap(topBitmap, 0, 0, maskPaint);
-
-            // 绘制遮罩
-            maskPaint.setXfermode(xfermode);
-            // DST_IN keeps the top bitmap only where the mask is opaque. Example: a 140 px mask
-            // and touchX 300 put its left edge at 230, centering it on the finger.
-            canvas.drawBitmap(maskBitmap, touchX - maskBitmap.getWidth() / 2f, touchY - maskBitmap.getHeight() / 2f, maskPaint);
-            // Cleared so the next frame draws the top bitmap with normal blending.
-            maskPaint.setXfermode(null);
-
-            // 合并图层
-            canvas.restoreToCount(layer);
-        } else {
+        if (revealFraction <= 0f) {
             canvas.drawBitmap(topBitmap, 0, 0, null);
+            return;
+        }
+
+        // While fading, the reveal is blended over the plain top bitmap with an alpha that follows
+        // revealFraction; once fully shown it is drawn directly, as without a fade.
+        int fadeLayer = -1;
+        if (revealFraction < 1f) {
+            canvas.drawBitmap(topBitmap, 0, 0, null);
+            fadeLayer = canvas.saveLayerAlpha(0, 0, topBitmap.getWidth(), topBitmap.getHeight(), Math.round(255 * revealFraction));
+        }
+
+        // 绘制底层
+        canvas.drawBitmap(bottomBitmap, 0, 0, null);
+
+        // 创建离屏缓冲区
+        int layer = canvas.saveLayer(0, 0, topBitmap.getWidth(), topBitmap.getHeight(), null);
+
+        // 绘制上层
+        canvas.drawBitmap(topBitmap, 0, 0, maskPaint);
+
+        // 绘制遮罩
+        maskPaint.setXfermode(xfermode);
+        // DST_IN keeps the top bitmap only where the mask is opaque. Example: a 140 px mask
+        // and touchX 300 put its left edge at 230, centering it on the finger.
+        canvas.drawBitmap(maskBitmap, touchX - maskBitmap.getWidth() / 2f, touchY - maskBitmap.getHeight() / 2f, maskPaint);
+        // Cleared so the next frame draws the top bitmap with normal blending.
+        maskPaint.setXfermode(null);
+
+        // 合并图层
+        canvas.restoreToCount(layer);
+
+        if (fadeLayer != -1) {
+            // Restoring the fade layer blends the finished reveal onto the top bitmap beneath it.
+            canvas.restoreToCount(fadeLayer);
         }
     }
 
@@ -131,19 +171,57 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // DOWN and MOVE are consumed so the gesture keeps arriving. Any other action, such as UP
-        // or CANCEL, ends the reveal and falls through to the default handling.
+        // or CANCEL, starts fading the reveal out and falls through to the default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             touchX = event.getX();
             touchY = event.getY();
 
-            touching = true;
+            if (!touching) {
+                touching = true;
+                animateReveal(1f);
+            }
+            // The circle follows the finger even when no fade is running.
             invalidate();
             return true;
         } else {
-            touching = false;
+            if (touching) {
+                touching = false;
+                animateReveal(0f);
+            }
             invalidate();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Fades the reveal toward target (1 shows it fully, 0 hides it), starting from the current
+     * fraction so a reversal mid-fade continues smoothly instead of jumping. The duration is
+     * scaled by the distance left, so a full fade takes revealDuration.
+     */
+    private void animateReveal(float target) {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+
+        final long duration = (long) (revealDuration * Math.abs(target - revealFraction));
+        if (duration <= 0) {
+            revealFraction = target;
+            invalidate();
+            return;
+        }
+
+        revealAnimator = ValueAnimator.ofFloat(revealFraction, target);
+        revealAnimator.setDuration(duration);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.start();
     }
 
     public void setBottomBitmap(Bitmap bottomBitmap) {
@@ -167,6 +245,18 @@
         this.maskBitmap = maskBitmap;
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running fade would otherwise keep invalidating a detached view; settle on the state
+        // that matches the touch so a re-attached view shows no half-faded frame.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        revealFraction = touching ? 1f : 0f;
+    }
+
     public void setTopBitmap(Bitmap topBitmap) {
         this.topBitmap = topBitmap;
         if (topBitmap != null) {
